The adapter keeps track of which activity type is highlighted, but nothing outside it can ask which one that is. Callers have to remember the position themselves and reach into the public list. The adapter should report its current selection, and the type behind it, safely.

The adapter stores the highlight in the private field `mSelect`. That field starts at 0, and only `changeSelectedBackground` changes it, which also triggers `notifyDataSetChanged`. `onBindViewHolder` compares each row against it to pick the select or unselect background. Nothing reads it back. The fragment that uses the adapter probably tracks the choice on its own. It already fetches the clicked type by indexing `activityTypeadapter.datas` directly. So any code that wants "the type shown as selected right now" must duplicate state the adapter already owns.

I will add two read-only accessors next to `changeSelectedBackground`. One returns the selected position. The other returns the `ActivityTypeBean.ActivityType` at that position. I prefer this to making `mSelect` public, which would let callers change the highlight without the redraw that `changeSelectedBackground` performs. A click-time callback that carries the type would not help either. The question "what is selected" also comes up outside clicks, for example after a reload.

Edge cases matter most for the type accessor. `datas` can be null, because `bindData` accepts null and `getItemCount` treats it as zero rows. `changeSelectedBackground` accepts any int, so `mSelect` may be negative or past the end. `bindData` may also swap in a shorter list and leave `mSelect` beyond it. In all these cases the accessor returns null instead of throwing. The position accessor simply reports `mSelect` as it stands. The file's header comment describes the selection behaviour, so it gains a sentence about reading the selection back. Nothing else changes: `changeSelectedBackground`, binding and the click listeners keep their current behaviour, and existing callers compile as before.

As examples, take a list of three types after `changeSelectedBackground(2)`. Today the only way to get the third type is `datas.get(2)` with a position remembered elsewhere. With the new accessors, the position reads 2 and the type accessor returns `datas.get(2)`. If `bindData` then supplies a one-element list, the position still reads 2 and the type accessor returns null rather than raising an index error. A test should cover the initial state with a non-empty list (position 0, first type), a null list (null), and an out-of-range selection (null).

@@ -2,7 +2,8 @@
  * Shows activity type names and highlights one of them as selected. The selected index starts at
  * 0, so the first type is highlighted until changeSelectedBackground moves it. That call redraws
  * every row, so both the old and the new selection change color. Clicks and long clicks go to the
- * listener with the row's position at the moment of the click.
+ * listener with the row's position at the moment of the click. The selected position and the
+ * type at that position can be read back; the type is null when no bound row sits there.
  */
 package com.solvodex.yuanhe.adapter;
 
@@ -47,6 +48,25 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position that is currently highlighted. It is 0 until changeSelectedBackground
+     * moves it, even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the type at the highlighted position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public ActivityTypeBean.ActivityType getSelectedType() {
+        if (datas == null || mSelect < 0 || mSelect >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelect);
     }
 
     @Override
